An order line's display titles go wrong when the server sends blank text. getTitle and getGroupGoodTitle only treat null or "" as missing. A title or spu name made only of spaces therefore wins the fallback, and the line shows a blank name even though the other field has one. Stray spaces around a name also reach the views unchanged. When neither field has text, getTitle can return null in one case and "" in another.

Blank values should count as missing. The chosen name should be shown trimmed. When nothing is usable, both titles should consistently be empty text.

Right now getTitle returns super.getTitle() unless TextUtils.isEmpty says it is empty, and only then falls back to spu_name. getGroupGoodTitle works the other way round. It returns spu_name unless that is empty, and then calls getTitle. TextUtils.isEmpty is true only for null or a zero-length string. A value such as "   " counts as a real title, so the fallback never fires for it.

This matters because the two sources are complementary. The comment on getTitle says a group order's sku carries only the spu name. For such a line, a server that sends the title as a placeholder space makes getTitle return that space. The group binding then shows an empty name, even though spu_name holds the real one. The same happens in reverse for getGroupGoodTitle when spu_name arrives as whitespace.

Take title "   " and spu_name "Tea". Today getTitle returns "   ", because isEmpty("   ") is false. With blank values treated as missing, it returns "Tea". A second case is spu_name " " with an inherited title "Green Tea". Today getGroupGoodTitle returns " ". After the fix it returns "Green Tea".

The second weakness is the result when both sources are missing. The existing comment admits that getTitle then returns spu_name itself, which may be null or "". So the caller gets whichever one the server happened to send. getCustomTitle copes by checking for null and calling getTitle twice to do it. getGroupGoodTitle can likewise return null or "". A consistent "" removes that ambiguity, and getCustomTitle no longer needs its own guard. For display nothing changes: the data-binding code passes getTitle into a text view, where null and "" both render as empty text.

I want one rule for "has text" and one rule for picking the winner, shared by both title methods. The two methods differ only in preference order. The cleanest expression is a small private static helper that takes the candidates in order. It returns the first one that is non-empty after trimming, returns it trimmed, and returns "" if none qualifies.

getTitle becomes the helper applied to super.getTitle() then spu_name. getGroupGoodTitle becomes the helper applied to spu_name then super.getTitle(). The helper is private, so no caller sees a new name.

I considered keeping getGroupGoodTitle's call to getTitle as its fallback. With the new getTitle, a blank spu_name would send it through getTitle, which tries super.getTitle() and then spu_name again. Since spu_name is already known to be blank, that reduces to super.getTitle() or "". Passing super.getTitle() straight to the helper gives the same result and is easier to read.

I also considered TextUtils.getTrimmedLength, which the class's utility already offers. But I need the trimmed value itself, not just the check, so String.trim() followed by isEmpty() does both in one pass and stays in the standard library.

Trimming the winning value is part of the same fix. A title of " Tea " should not show leading space in a list cell. Once the code trims to decide whether a value is blank, returning the untrimmed original would be odd. In getCustomTitle the trim is harmless, because Html.fromHtml collapses surrounding whitespace anyway. Plain text views set from getTitle or getGroupGoodTitle do not collapse it, so this is a visible improvement there.

There are some edge cases. String.trim() strips characters up to and including the space character, so tabs and newlines count as blank. A non-breaking space does not, so a title made only of non-breaking spaces would still win. That seems an acceptable limit, since the current code does not handle it either. A title like "<b></b>" is non-blank text, so it wins the fallback and renders empty through fromHtml. Deciding what markup renders to would need parsing, which is beyond this change. Null candidates are skipped rather than trimmed.

Other parts of the class stay as they are. getSpu_name still returns the raw field, because the goods-item binding reads it directly and nothing asks for that to change. The setters store what they are given. Normalisation happens when the title is read, so a spu name copied in by the order-details code gets the same treatment as one parsed by Gson. getShowPrice, the type checks and the serialized names are untouched. The base class might call getTitle internally and rely on a null result. I doubt it, but that still has to be checked.

The comments have to follow the code. The file header says the title falls back between the inherited title and spu_name; it should say that blank values are skipped. The javadoc on both title methods gains the blank and empty-result rule. The inline comment in getTitle that promises a possibly-null result is replaced with examples under the new behaviour. The one in getGroupGoodTitle should no longer say the result is spu_name when both are empty. getCustomTitle's comment should explain why the null check is gone.

A test should fix these cases in place. Title "   " with spu_name "Tea" gives getTitle "Tea". Title " Tea " with any spu_name gives "Tea". Title and spu_name both null give "" from getTitle and getGroupGoodTitle, and an empty Spanned from getCustomTitle. Spu_name "\t" with title "Green Tea" gives getGroupGoodTitle "Green Tea". Title "Black Tea" with spu_name "Tea" keeps the current preferences: getTitle gives "Black Tea" and getGroupGoodTitle gives "Tea".

@@ -2,8 +2,8 @@
  * Describes an order line that the server may send with camelCase or snake_case field names. The
  * Gson @SerializedName alternates map both spellings onto one field, and display logic sits on
  * top. Type checks read item_type and is_abroad, prices are formatted through FloatUtils, and the
- * title falls back between the inherited title and spu_name. Setters let the client fill or
- * override values after parsing.
+ * title falls back between the inherited title and spu_name, skipping values that are null, empty
+ * or only whitespace. Setters let the client fill or override values after parsing.
  */
 package com.bellalio.order.entity.order;
 
@@ -67,20 +67,21 @@
 
     /**
      * The title, or the spu name when there is none (a group order's sku carries only the spu name).
+     * A value that is null, empty or only whitespace counts as none, and the value returned is
+     * trimmed; when neither has text the result is "", never null.
      */
     @Override
     public String getTitle() {
-        // An empty or null inherited title falls back to spu_name; for example, title "" with
-        // spu_name "Tea" gives "Tea". When both are empty, the result is spu_name itself, which
-        // may be null.
-        return TextUtils.isEmpty(super.getTitle()) ? spu_name : super.getTitle();
+        // A blank inherited title falls back to spu_name; for example, title "  " with spu_name
+        // " Tea " gives "Tea", and title null with spu_name null gives "".
+        return firstNonBlank(super.getTitle(), spu_name);
     }
 
     @Override
     public Spanned getCustomTitle() {
-        // A null title becomes "" before Html.fromHtml, and any HTML tags in the title become
-        // spans.
-        return Html.fromHtml(getTitle() == null ? "" : getTitle());
+        // getTitle never returns null, so it goes to Html.fromHtml as it is, and any HTML tags in
+        // the title become spans.
+        return Html.fromHtml(getTitle());
     }
 
     @Override
@@ -115,12 +116,31 @@
     }
 
     /**
-     * The goods name shown for a group order: the spu name, or the title when there is none.
+     * The goods name shown for a group order: the spu name, or the title when there is none. Blank
+     * values count as none, the result is trimmed, and it is "" when neither has text.
      */
     public String getGroupGoodTitle() {
-        // The reverse preference of getTitle: spu_name wins here, and only an empty spu_name falls
-        // back to getTitle. If both are empty, the result is spu_name.
-        return TextUtils.isEmpty(spu_name) ? getTitle() : spu_name;
+        // The reverse preference of getTitle: spu_name wins here, and only a blank spu_name falls
+        // back to the inherited title; for example, spu_name " " with title "Green Tea" gives
+        // "Green Tea".
+        return firstNonBlank(spu_name, super.getTitle());
+    }
+
+    /**
+     * Returns the first candidate that still has text once surrounding whitespace is trimmed, in
+     * its trimmed form, or "" when every candidate is null, empty or whitespace only.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String trimmed = candidate.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return "";
     }
 
     public String getId() {
